The two rounded-corner loaders each build their own "center crop, then round the corners" transformation, so the radius truncation and the crop order are written twice and can drift apart. The rounded-bitmap loader also creates a request option that is thrown away unused. Consolidate this so both loaders share one definition of the rounded crop. What callers see on screen and in the cache must stay the same.

Today `loadBitmap` and `loadVideoThumb` both construct `new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners((int) radius))` inline. This is the same rule in two places: crop to the target size first, then round the corners, with the float radius cast down to an int. Only `loadBitmap` carries the comment about that truncation. If someone later switches to rounding instead of truncating, or adds a third step, they have to remember both copies. `loadBitmap` also opens with `RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(radius));` and discards the returned options. It is a dead statement that suggests the custom transform is in use when it is not. `loadVideoThumb` splits its options across two variables, `requestOptions` and `cRequestOptions`. It mutates the first and then continues on the same object, which reads as if two separate option sets were involved.

I want one private static method that returns the combined center-crop-and-round transformation for a given radius. The truncation comment goes on that method, and both loaders call it. The dead `bitmapTransform` line goes away. Constructing `CenterCropRoundCornerTransform` and `RequestOptions` has no side effects, so nothing observable depends on it. In `loadVideoThumb` I turn the options into a single chain: override, frame, transform, disk cache strategy. The existing comment about the square size, frame 0 and RESOURCE caching still describes the result exactly.

One alternative the code itself hints at is to drop the Glide built-ins and use `CenterCropRoundCornerTransform` everywhere. I reject it because it would change the output. That class paints into ARGB_4444, and its `updateDiskCacheKey` is empty, so cached results for different radii would collide. It stays as a public class, since other code may use it. I only stop pretending to use it. I also leave the circle loaders alone. They do not share the rounded-corner rule, and merging the two overloads would mean inventing a "no error drawable" value.

The order of operations stays the same in both loaders. `loadBitmap` still applies the transform through `apply` and then sets `DiskCacheStrategy.AUTOMATIC` on the builder. `loadVideoThumb` still uses `asBitmap`, `override(extraSize, extraSize)`, `frame(0L)` and `DiskCacheStrategy.RESOURCE`. The `extraSize` clamp to at least 1 happens before the options are built, as before. The helper returns a fresh `MultiTransformation` on every call, so no transformation instance is shared between requests. A test should check two things: that a `loadBitmap` call and a `loadVideoThumb` call with the same radius produce equal transformations, and that a fractional radius still truncates.

Some worked values. `loadBitmap(ctx, url, 8.7f, view)` currently yields `RoundedCorners(8)` after a `CenterCrop`. With the shared helper it still yields `RoundedCorners(8)`, because the cast is unchanged. The video adapter calls `loadVideoThumb(context, path, 160, 8f, cover)`. Both now and afterwards that gives a 160 by 160 bitmap of the first frame, center-cropped with `RoundedCorners(8)` and cached as a resource. A radius of 0.5f truncates to 0, and `RoundedCorners` rejects 0 by throwing an `IllegalArgumentException` in both versions.

@@ -72,15 +72,18 @@
      * @param view
      */
     public static void loadBitmap(Context context, Object obj, float radius, ImageView view) {
-        RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(radius));
-
-        // Center crop runs before rounding so the corners fall on the cropped output. The radius
-        // is truncated to an int, so 8.7 becomes 8.
-        RequestOptions cRequestOptions = new RequestOptions()
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners((int) radius)));
+        RequestOptions cRequestOptions = new RequestOptions().transform(centerCropRounded(radius));
 
         Glide.with(context).load(obj).apply(cRequestOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view);
 
+    }
+
+    /**
+     * Shared rounded-corner rule for the rounded loads. Center crop runs before rounding so the
+     * corners fall on the cropped output. The radius is truncated to an int, so 8.7 becomes 8.
+     */
+    private static MultiTransformation<Bitmap> centerCropRounded(float radius) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners((int) radius));
     }
 
     /**
@@ -137,8 +140,11 @@
         extraSize = Math.max(extraSize, 1); //尺寸至少为 1
         // override makes a square extraSize pixels on each side, and frame(0L) requests the frame
         // at time 0. RESOURCE caches the transformed bitmap rather than the source.
-        RequestOptions requestOptions = new RequestOptions().override(extraSize, extraSize).frame(0L);
-        RequestOptions cRequestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners((int) radius))).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions cRequestOptions = new RequestOptions()
+                .override(extraSize, extraSize)
+                .frame(0L)
+                .transform(centerCropRounded(radius))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).asBitmap().load(obj).apply(cRequestOptions).into(view);
     }
 }
